Documents whose extension matches none of the entries in HandlingDocumentCallBack.extensions never appear in the document list. The fragment only builds one group per known extension, so everything else passed in its arguments is quietly dropped, and the user cannot find or open those files. Such documents should be listed in one extra group at the end, labelled "Other" with its count in the same style as the other headers, for example "Other(3)". The group should appear only when there is something in it, and the existing extension groups should keep their order and labels.

Today getData loops over HandlingDocumentCallBack.extensions. For each extension it scans arrayDocument and collects the documents whose getNameBelow() equals that extension. It then adds a header of the form extension plus "(count)" to listHeader and stores the list in hashMap under that same header text. Nothing else goes into either structure. A document whose getNameBelow() equals none of the extensions is read out of the bundle and then never lands in any list. The comment above the loop says as much, so the behaviour is known, but to the user a file that was handed to the fragment simply vanishes.

The gap is therefore not a bug in the grouping itself. It is the lack of anywhere for the remainder to go. I want every document from KEY_LIST_DOCUMENT to be reachable, and the cheapest way to get there is one more group after the extension groups that gathers the leftovers.

I considered two other shapes. The first is to widen the matching, for instance comparing case-insensitively or stripping a leading dot. That would change which documents land in the existing groups and guesses at what getNameBelow() returns, which I have no basis for here. It would also still leave truly unknown types out. The second is to append an "Other" label to the extensions array itself. That array belongs to HandlingDocumentCallBack and is probably used elsewhere to decide which files are collected at all, so growing it would change behaviour beyond this screen. Keeping the catch-all local to the fragment avoids both problems.

Placement matters because onChildClick turns groupPosition into a document through listHeader.get(groupPosition) and then hashMap. DocumentAdapter is built from the same listHeader, so the adapter and the click handler agree on positions as long as both read one list. If I put the new group first, every existing group would shift by one. That is harmless for correctness but changes the look of the list. Putting it last leaves the extension groups exactly where they are and only adds an index after them.

The extension groups always appear, even empty ones like "pptx(0)". For the new group I do not want "Other(0)" on every screen where all documents are of a known type. That would be pure noise, and it would also change the list for every current caller. So the trailing group is added only when at least one unmatched document exists. When all documents match, listHeader and hashMap come out exactly as they do today.

To keep the header text and map key from drifting apart, I am moving the pair "build the header with its count, add it to listHeader, put the list under it in hashMap" into one small helper, addGroup. Both the extension loop and the trailing group go through it. This also lets me drop the hashMap.put(listHeader.get(j), list) form. That form works only because the j-th header happens to be the one just added, and it would be wrong once a group can be skipped or appended outside the loop. The comment about the key being the full header text moves along with that logic, so it stays accurate.

Finding the leftovers needs a test of whether a document's getNameBelow() equals any extension. I am writing that as isKnownExtension, which loops over HandlingDocumentCallBack.extensions with the same equals call the grouping loop uses, called in the same direction: on getNameBelow(), with the extension as the argument. collectOtherDocuments then walks arrayDocument once and keeps the documents for which that test is false. Because both places use the identical comparison, a document is in exactly one extension group or in the trailing group, never both and never neither. The one exception is an extensions array that lists the same extension twice. That already yields duplicate groups today, and I am not changing it.

The label is a constant, HEADER_OTHER, holding "Other", declared next to the other fields. The title text in getData is a plain literal, so a literal here matches the file's style. Pulling it into a named constant just keeps the label in one spot. There is a theoretical clash if some extension were literally "Other" with the same count, since the map is keyed by header text. Extensions are probably lower-case suffixes, so I am not guarding against that.

A worked example: suppose extensions were txt and pptx, and the bundle holds two txt documents and one mp3. Under the present lines, listHeader is "txt(2)", "pptx(0)", and the mp3 appears nowhere. Under the new lines it is "txt(2)", "pptx(0)", "Other(1)", and hashMap maps "Other(1)" to a list holding the mp3. Tapping that child gives groupPosition 2 and childPosition 0, which resolves through listHeader to the mp3 document. With two txt documents and nothing else, both versions give "txt(2)", "pptx(0)" and the same map.

Opening a document from the new group goes through the unchanged onChildClick. It passes "file://" plus getData() and the document's own getNameBelow() to HelpUtil.handlingClickItemOpenOffice. For these documents that value is by definition not one of the known extensions. HelpUtil probably falls back to a generic type or shows a chooser, but that still has to be checked. If it does nothing for unknown types, the group is at least visible, and the opening behaviour can be addressed there rather than in this fragment. I am extending the comment in onChildClick to say that the trailing group sits last and that its documents carry an unknown getNameBelow().

A null getNameBelow() would already throw in the existing loop, since equals is called on it. The new check calls equals the same way, so behaviour for such input is unchanged; I am not adding a null guard. An empty arrayDocument gives only the extension groups with zero counts, as before, because the trailing group is skipped when empty.

The file's top comment says the list has one group per entry of HandlingDocumentCallBack.extensions. That stops being the whole truth, so I am updating it to mention the trailing group. The comment above the loop, which describes unmatched documents as appearing in no group, is rewritten to say where they now go. I am also noting there that they sit last so the extension groups keep their positions.

Nothing about how the fragment is created changes. The home fragment still calls DocumentFragment.newInstance(bundle) with the same bundle, and newInstance, the bundle keys, the position read, and initViews are untouched. DocumentAdapter receives the same kinds of arguments, a list of headers and a map keyed by them, so it needs no change as long as it reads its groups in listHeader order, which the existing click handling already assumes.

A test should pin down three things. First, a bundle whose documents all match known extensions yields the same headers as now and no "Other" entry. Second, a bundle with unmatched documents yields one trailing "Other(n)" header whose list holds exactly those documents, in their original order. Third, a child click in the last group resolves to a document from that list. It is also worth asserting that the sum of all group sizes equals arrayDocument.size(), which is the property this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups the documents passed in its arguments by extension and shows them in an expandable list,
- * one group per entry of HandlingDocumentCallBack.extensions. getData builds a header list and a
+ * one group per entry of HandlingDocumentCallBack.extensions plus a trailing "Other" group for
+ * documents that match none of them. getData builds a header list and a
  * map from header text to that group's documents. initViews hands both to DocumentAdapter and
  * registers the listeners. Tapping a child finds the document again through the same header key
  * and opens it via HelpUtil, while the home icon and back press return to the home fragment.
@@ -45,6 +46,10 @@
    private int position;
    private DocumentAdapter documentAdapter;
 
+   // Label of the trailing group that collects documents whose getNameBelow() matches none of
+   // HandlingDocumentCallBack.extensions.
+   private static final String HEADER_OTHER = "Other";
+
    public static DocumentFragment newInstance(Bundle bundle) {
       DocumentFragment documentFragment = new DocumentFragment();
       documentFragment.setArguments(bundle);
@@ -78,23 +83,55 @@
       // group the documents by extension, one header per extension with its count
       hashMap = new HashMap<>();
       listHeader = new ArrayList<>();
-      // Documents whose getNameBelow() matches no extension appear in no group. For example, two
-      // txt documents and no pptx give the headers "txt(2)" and "pptx(0)", the second with an
-      // empty list.
+      // Every extension gets a group, even an empty one. For example, two txt documents and no
+      // pptx give the headers "txt(2)" and "pptx(0)", the second with an empty list.
       for (int j = 0; j < HandlingDocumentCallBack.extensions.length; j++) {
          ArrayList<Document> list = new ArrayList<>();
-         String header = HandlingDocumentCallBack.extensions[j];
+         String extension = HandlingDocumentCallBack.extensions[j];
          for (int k = 0; k < arrayDocument.size(); k++) {
             Document document = arrayDocument.get(k);
-            if (document.getNameBelow().equals(header)) {
+            if (document.getNameBelow().equals(extension)) {
                list.add(document);
             }
          }
-         listHeader.add(header + "(" + list.size() + ")");
-         // The map key is the header text including its count, so lookups must go through
-         // listHeader rather than the bare extension.
-         hashMap.put(listHeader.get(j), list);
+         addGroup(extension, list);
       }
+
+      // Documents whose getNameBelow() matches no extension go into one trailing group, added
+      // only when it holds at least one document. It comes last so that the extension groups
+      // keep their positions, e.g. "txt(2)", "pptx(0)", "Other(1)".
+      ArrayList<Document> others = collectOtherDocuments();
+      if (!others.isEmpty()) {
+         addGroup(HEADER_OTHER, others);
+      }
+   }
+
+   private ArrayList<Document> collectOtherDocuments() {
+      ArrayList<Document> others = new ArrayList<>();
+      for (int k = 0; k < arrayDocument.size(); k++) {
+         Document document = arrayDocument.get(k);
+         if (!isKnownExtension(document.getNameBelow())) {
+            others.add(document);
+         }
+      }
+      return others;
+   }
+
+   private boolean isKnownExtension(String nameBelow) {
+      for (int j = 0; j < HandlingDocumentCallBack.extensions.length; j++) {
+         if (nameBelow.equals(HandlingDocumentCallBack.extensions[j])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The map key is the header text including its count, so lookups must go through
+   // listHeader rather than the bare label.
+   private void addGroup(String label, ArrayList<Document> documents) {
+      String header = label + "(" + documents.size() + ")";
+      listHeader.add(header);
+      hashMap.put(header, documents);
    }
 
 
@@ -137,7 +174,8 @@
    @Override
    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
       // groupPosition indexes listHeader, which relies on DocumentAdapter ordering its groups the
-      // same way.
+      // same way; the "Other" group, when present, is the last entry. Its documents are opened
+      // with their own getNameBelow(), which matches none of the known extensions.
       Document document = hashMap.get(listHeader.get(groupPosition)).get(childPosition);
       HelpUtil.handlingClickItemOpenOffice("file://" + document.getData(), getContext(), document.getNameBelow());
 
